The Arcane Fusilier identity skill spells out its five attribute bonuses three times: adding them on initiate, removing them on removal, and re-adding them after respawn. The comments already warn that these copies must be kept in step by hand. The school-to-attunement mapping has the same problem: the matching chain and the effect switch are two separate lists of the same eight attunements. Each bonus and each attunement should be defined once, so that retuning or adding one cannot leave the paths disagreeing. In-game behaviour and the attunement codes must stay exactly as they are today.

Today the skill has three lifecycle paths that touch attribute modifiers. `onInitiate` calls `addMod` five times, once each for move speed, max health, spell power, cooldown reduction and cast time reduction. `restoreAfterRespawn` repeats the same five `addMod` calls with the same uuids, names, amounts and operations. `onRemoved` calls `removeMod` five times with the matching uuid and attribute pairs. The comment in the respawn path states the weakness outright: "a change to one must be made in both places". In fact three places have to agree, because removal also has to list every uuid. If someone adds a sixth bonus to `onInitiate` and forgets `onRemoved`, that modifier stays on the player after the identity is swapped out. If they forget the respawn path, the bonus is silently lost on the first death.

The attunement side has the same shape. `schoolIdToAttunement` is a chain of eight `contains` tests, each returning an `ATTUNE_*` code. `applyAttunement` is an eight-arm switch that turns each code back into an effect and an amplifier. The link between a school keyword, its code, its effect and its amplifier is spread over two methods. Adding a ninth school means touching both, and nothing forces them to stay aligned.

My plan is to turn both groups into tables that sit next to the constants they use. For attributes, a small private record `Bonus` holds the uuid, the modifier name, the amount, the attribute and the operation. A static `BONUSES` list holds the five entries in the current order, each carrying the existing inline comment (移速 +30%, 最大生命 +20, and so on). `addMod` and `removeMod` become `applyBonuses(Player)` and `removeBonuses(Player)`, and each walks the list. `onInitiate`, `onRemoved` and `restoreAfterRespawn` each shrink to one call inside their existing `f_46443_` guard. The guard, the `ACTIVE_CONTAINERS` bookkeeping and the `super` calls stay where they are.

There is one trap here. The attribute column cannot hold the `Attribute` value itself, because `AttributeRegistry.SPELL_POWER.get()` and its siblings resolve a registry object. Calling them during static initialisation of the skill class could happen before the registry is filled. Today those `.get()` calls run only inside the lifecycle methods. So the column is a `Supplier<Attribute>`: `() -> Attributes.f_22279_` for the vanilla ones and `AttributeRegistry.SPELL_POWER::get` for the spellbook ones. The lookup still happens at the moment a modifier is applied or removed, as it does now. `BONUSES` must be declared after the five uuid constants so that static initialisation sees them already assigned. I place it directly below `CAST_TIME_UUID`.

The new helpers take the `Player` directly instead of the `SkillContainer`. `addMod` and `removeMod` only used the container to reach `getExecutor().getOriginal()` and cast it to `Player`. The lifecycle methods already hold that same cast expression. `restoreAfterRespawn` already receives `player`, which `updateContainer` passes as `sp`, the original of the same executor. The modifier logic stays the same per entry. A null `AttributeInstance` is skipped. A modifier is added only when `m_22111_` finds none with that uuid, which keeps the onInitiate-then-respawn sequence idempotent. Removal goes by uuid through `m_22120_`, so it is harmless when nothing was added. I keep those two comments, reworded from singular to per-entry.

For attunement, a second record `Attunement` holds the code, the school keyword, an effect supplier and the amplifier. An `ATTUNEMENTS` list holds the eight entries in the order fire, ice, lightning, holy, ender, evocation, blood, nature. That order is the current `contains` order, and it matters: the existing comment says the first match wins. An id containing two keywords must still resolve the way it does now. The effect column is also a supplier, `() -> MobEffects.f_19600_` and so on. This keeps the effect constants from being touched at class-initialisation time, as is the case today.

`schoolIdToAttunement` becomes a loop that returns the code of the first entry whose keyword the id contains, and `ATTUNE_NONE` otherwise. `applyAttunement` keeps `dur = 60` and its comment. It then finds the entry whose code equals the argument and applies `new MobEffectInstance(effect, dur, amplifier, false, false, true)`, exactly the constructor arguments every switch arm uses now. It returns after the first hit. Codes are unique in the table, so this is the same as a switch. An unknown code applies nothing, which matches a switch with no default.

The remarks about individual entries move from the switch to the table. Those are that every entry uses amplifier 2 except ENDER with 5, that BLOOD reuses FIRE's effect constant, and that NATURE reuses HOLY's. The note about the three trailing flags stays at the constructor call. The `onRemoved` javadoc currently says it removes "all five modifiers". I reword it to refer to the bonus table so it stays true if the table grows. The respawn comment about duplicated amounts is deleted, because that duplication no longer exists.

I considered a lighter fix: have `restoreAfterRespawn` call a shared private method and leave `onRemoved` alone. That removes one copy but keeps the add/remove pair out of sync, which is the more dangerous pairing, because a missed removal leaves a permanent stat bonus. I also considered an enum instead of records. An enum would work for bonuses, but the attunement codes are public `int` constants, and `BFSkillDataKeys.CURRENT_ATTUNEMENT` syncs and stores plain ints. Replacing them with enum ordinals would risk changing the stored and synced values. Records that carry the existing int codes keep that contract untouched.

Nothing public changes. `getContainer`, the `ATTUNE_*` constants, `createSkillBuilder` and the constructor keep their signatures. Other code uses `getContainer(player)` for the live container, registration uses the constructor and `createSkillBuilder`, and the data keys are bound to this class. All of those stay as they are. The data written by `updateContainer` is untouched: stacks, rhythm, and the attunement code computed from the school id.

Two worked examples show the equivalence. Take a selected spell whose school id is a string such as "irons_spellbooks:fire". Today the first `contains("fire")` returns 1, and `applyAttunement(sp, 1)` applies `f_19600_` for 60 ticks at amplifier 2. With the table, the first entry's keyword "fire" matches and returns code 1. The lookup for code 1 finds the same supplier and amplifier 2, so the effect instance is identical. Take an id such as "irons_spellbooks:eldritch". Today none of the eight tests match, so the result is `ATTUNE_NONE`, 0 is written, and no effect is applied. With the table, the loop finishes without a match and returns `ATTUNE_NONE` as well.

On the attribute side, a fresh initiate on the server adds the same five modifiers. For example, the move-speed modifier is 0.30 `MULTIPLY_BASE` under `f2a15453-…8d01`. A later respawn finds the stored container differs and re-adds whatever is missing. Removal takes off all five by uuid.

The records need Java 16 or later. The file already uses pattern-matching `instanceof` and arrow-form `switch`, so the toolchain supports them. The new imports are `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.effect.MobEffect`. `Attribute` and `AttributeModifier` are already imported, so the table can use their short names instead of the fully qualified forms scattered through the old calls.

A test should pin down three things. First, `schoolIdToAttunement` returns the same code as before for each of the eight keywords and for an id that matches none. Second, after `onInitiate` followed by `onRemoved` on a server-side player, no modifier with any of the five uuids remains. Third, calling the respawn path twice leaves exactly one modifier per uuid.

@@ -14,11 +14,14 @@
 import io.redspace.ironsspellbooks.api.spells.SchoolType;
 import io.redspace.ironsspellbooks.api.spells.SpellData;
 
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -70,6 +73,32 @@
     private static final UUID COOLDOWN_UUID    = UUID.fromString("f2a15453-26e2-4e85-8042-1fe4c73a8d04");
     private static final UUID CAST_TIME_UUID   = UUID.fromString("f2a15453-26e2-4e85-8042-1fe4c73a8d05");
 
+    /**
+     * 身份技能提供的一项固定属性加成。属性以 Supplier 形式保存，
+     * 以便在真正施加/移除时才解析注册表对象。
+     */
+    private record Bonus(UUID uuid, String name, double amount,
+                         Supplier<Attribute> attribute, AttributeModifier.Operation op) {}
+
+    /** onInitiate、onRemoved 与重生恢复共用的唯一加成表。 */
+    private static final List<Bonus> BONUSES = List.of(
+            // 移速 +30%
+            new Bonus(MOVE_SPEED_UUID, "af_speed", 0.30,
+                    () -> Attributes.f_22279_, AttributeModifier.Operation.MULTIPLY_BASE),
+            // 最大生命 +20
+            new Bonus(MAX_HEALTH_UUID, "af_health", 20.0,
+                    () -> Attributes.f_22276_, AttributeModifier.Operation.ADDITION),
+            // 法术强度 +25%
+            new Bonus(SPELL_POWER_UUID, "af_spell_pwr", 0.25,
+                    AttributeRegistry.SPELL_POWER::get, AttributeModifier.Operation.ADDITION),
+            // 冷却缩减 +25%
+            new Bonus(COOLDOWN_UUID, "af_cdr", 0.25,
+                    AttributeRegistry.COOLDOWN_REDUCTION::get, AttributeModifier.Operation.ADDITION),
+            // 施法速度加成
+            new Bonus(CAST_TIME_UUID, "af_cast_spd", 0.25,
+                    AttributeRegistry.CAST_TIME_REDUCTION::get, AttributeModifier.Operation.ADDITION)
+    );
+
     public ArcaneFusilierSkill(SkillBuilder<? extends Skill> builder) {
         super(builder);
     }
@@ -81,23 +110,24 @@
     }
 
     /** 幂等写入属性修饰符（避免重复添加）。 */
-    private static void addMod(SkillContainer container, UUID uuid, String name,
-                                double amount, net.minecraft.world.entity.ai.attributes.Attribute attr,
-                                net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation op) {
+    private static void applyBonuses(Player player) {
         // A null AttributeInstance is skipped silently; a modifier is added only when none with
-        // this uuid exists, so the onInitiate and respawn paths never stack a second copy.
-        AttributeInstance inst = ((Player) container.getExecutor().getOriginal()).m_21051_(attr);
-        if (inst != null && inst.m_22111_(uuid) == null) {
-            inst.m_22125_(new net.minecraft.world.entity.ai.attributes.AttributeModifier(
-                    uuid, name, amount, op));
-        }
-    }
-
-    private static void removeMod(SkillContainer container, UUID uuid,
-                                   net.minecraft.world.entity.ai.attributes.Attribute attr) {
-        // Removal is by uuid alone, so this is a no-op when the modifier was never added.
-        AttributeInstance inst = ((Player) container.getExecutor().getOriginal()).m_21051_(attr);
-        if (inst != null) inst.m_22120_(uuid);
+        // its uuid exists, so the onInitiate and respawn paths never stack a second copy.
+        for (Bonus bonus : BONUSES) {
+            AttributeInstance inst = player.m_21051_(bonus.attribute().get());
+            if (inst != null && inst.m_22111_(bonus.uuid()) == null) {
+                inst.m_22125_(new AttributeModifier(
+                        bonus.uuid(), bonus.name(), bonus.amount(), bonus.op()));
+            }
+        }
+    }
+
+    private static void removeBonuses(Player player) {
+        // Removal is by uuid alone, so each entry is a no-op when its modifier was never added.
+        for (Bonus bonus : BONUSES) {
+            AttributeInstance inst = player.m_21051_(bonus.attribute().get());
+            if (inst != null) inst.m_22120_(bonus.uuid());
+        }
     }
 
     // ── 技能生命周期 ───────────────────────────────────────────────────────────
@@ -109,38 +139,20 @@
         // only added when f_46443_ is false.
         ACTIVE_CONTAINERS.put(((Player) container.getExecutor().getOriginal()).m_20148_(), container);
         if (!((Player) container.getExecutor().getOriginal()).m_9236_().f_46443_) {
-            // 移速 +30%
-            addMod(container, MOVE_SPEED_UUID, "af_speed",
-                    0.30, Attributes.f_22279_, net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation.MULTIPLY_BASE);
-            // 最大生命 +20
-            addMod(container, MAX_HEALTH_UUID, "af_health",
-                    20.0, Attributes.f_22276_, net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation.ADDITION);
-            // 法术强度 +25%
-            addMod(container, SPELL_POWER_UUID, "af_spell_pwr",
-                    0.25, AttributeRegistry.SPELL_POWER.get(), net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation.ADDITION);
-            // 冷却缩减 +25%
-            addMod(container, COOLDOWN_UUID, "af_cdr",
-                    0.25, AttributeRegistry.COOLDOWN_REDUCTION.get(), net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation.ADDITION);
-            // 施法速度加成
-            addMod(container, CAST_TIME_UUID, "af_cast_spd",
-                    0.25, AttributeRegistry.CAST_TIME_REDUCTION.get(), net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation.ADDITION);
-        }
-    }
-
-    /**
-     * Undoes onInitiate: drops the map entry, then removes all five modifiers under the same
-     * f_46443_ guard.
+            applyBonuses((Player) container.getExecutor().getOriginal());
+        }
+    }
+
+    /**
+     * Undoes onInitiate: drops the map entry, then removes every modifier listed in BONUSES
+     * under the same f_46443_ guard.
      */
     @Override
     public void onRemoved(SkillContainer container) {
         super.onRemoved(container);
         ACTIVE_CONTAINERS.remove(((Player) container.getExecutor().getOriginal()).m_20148_());
         if (!((Player) container.getExecutor().getOriginal()).m_9236_().f_46443_) {
-            removeMod(container, MOVE_SPEED_UUID, Attributes.f_22279_);
-            removeMod(container, MAX_HEALTH_UUID, Attributes.f_22276_);
-            removeMod(container, SPELL_POWER_UUID, AttributeRegistry.SPELL_POWER.get());
-            removeMod(container, COOLDOWN_UUID, AttributeRegistry.COOLDOWN_REDUCTION.get());
-            removeMod(container, CAST_TIME_UUID, AttributeRegistry.CAST_TIME_REDUCTION.get());
+            removeBonuses((Player) container.getExecutor().getOriginal());
         }
     }
 
@@ -150,18 +162,8 @@
         // tick, so the restore runs once per new container.
         ACTIVE_CONTAINERS.put(player.m_20148_(), container);
         if (!player.m_9236_().f_46443_) {
-            // Amounts, names and operations duplicate onInitiate; a change to one must be made in
-            // both places.
-            addMod(container, MOVE_SPEED_UUID, "af_speed",
-                    0.30, Attributes.f_22279_, net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation.MULTIPLY_BASE);
-            addMod(container, MAX_HEALTH_UUID, "af_health",
-                    20.0, Attributes.f_22276_, net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation.ADDITION);
-            addMod(container, SPELL_POWER_UUID, "af_spell_pwr",
-                    0.25, AttributeRegistry.SPELL_POWER.get(), net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation.ADDITION);
-            addMod(container, COOLDOWN_UUID, "af_cdr",
-                    0.25, AttributeRegistry.COOLDOWN_REDUCTION.get(), net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation.ADDITION);
-            addMod(container, CAST_TIME_UUID, "af_cast_spd",
-                    0.25, AttributeRegistry.CAST_TIME_REDUCTION.get(), net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation.ADDITION);
+            // Same table as onInitiate, so the two paths cannot drift apart.
+            applyBonuses(player);
         }
     }
 
@@ -229,18 +231,35 @@
         }
     }
 
+    /**
+     * 一种 attunement 的完整定义：编码、学派 ID 关键字、状态效果与等级。
+     * 效果以 Supplier 形式保存，施加时才取值。
+     */
+    private record Attunement(int code, String schoolKey, Supplier<MobEffect> effect, int amplifier) {}
+
+    /**
+     * 学派匹配与效果施加共用的唯一 attunement 表；顺序即匹配优先级。
+     * Every entry uses amplifier 2 except ENDER with 5. BLOOD reuses FIRE's effect constant,
+     * and NATURE reuses HOLY's.
+     */
+    private static final List<Attunement> ATTUNEMENTS = List.of(
+            new Attunement(ATTUNE_FIRE,      "fire",      () -> MobEffects.f_19600_, 2),
+            new Attunement(ATTUNE_ICE,       "ice",       () -> MobEffects.f_19596_, 2),
+            new Attunement(ATTUNE_LIGHTNING, "lightning", () -> MobEffects.f_19598_, 2),
+            new Attunement(ATTUNE_HOLY,      "holy",      () -> MobEffects.f_19605_, 2),
+            new Attunement(ATTUNE_ENDER,     "ender",     () -> MobEffects.f_19603_, 5),
+            new Attunement(ATTUNE_EVOCATION, "evocation", () -> MobEffects.f_19606_, 2),
+            new Attunement(ATTUNE_BLOOD,     "blood",     () -> MobEffects.f_19600_, 2),
+            new Attunement(ATTUNE_NATURE,    "nature",    () -> MobEffects.f_19605_, 2)
+    );
+
     /** 法术学派 ID 字符串 → attunement 编码。 */
     private static int schoolIdToAttunement(String id) {
-        // Substring tests, first match in this order wins; an id matching none returns
+        // Substring tests in ATTUNEMENTS order, first match wins; an id matching none returns
         // ATTUNE_NONE.
-        if (id.contains("fire"))      return ATTUNE_FIRE;
-        if (id.contains("ice"))       return ATTUNE_ICE;
-        if (id.contains("lightning")) return ATTUNE_LIGHTNING;
-        if (id.contains("holy"))      return ATTUNE_HOLY;
-        if (id.contains("ender"))     return ATTUNE_ENDER;
-        if (id.contains("evocation")) return ATTUNE_EVOCATION;
-        if (id.contains("blood"))     return ATTUNE_BLOOD;
-        if (id.contains("nature"))    return ATTUNE_NATURE;
+        for (Attunement a : ATTUNEMENTS) {
+            if (id.contains(a.schoolKey())) return a.code();
+        }
         return ATTUNE_NONE;
     }
 
@@ -251,26 +270,15 @@
         // Sixty ticks outlasts the gap between updates, so the effect stays on while the
         // attunement holds and lapses within 3 seconds of it ending.
         int dur = 60; // 3 秒，下次 updateContainer 刷新
-        switch (attunement) {
-            // Every case uses amplifier 2 except ENDER with 5, and the last three flags are the
-            // ambient, visible and show-icon settings (false, false, true).
-            case ATTUNE_FIRE -> player.m_7292_(new MobEffectInstance(
-                    MobEffects.f_19600_, dur, 2, false, false, true));
-            case ATTUNE_ICE -> player.m_7292_(new MobEffectInstance(
-                    MobEffects.f_19596_, dur, 2, false, false, true));
-            case ATTUNE_LIGHTNING -> player.m_7292_(new MobEffectInstance(
-                    MobEffects.f_19598_, dur, 2, false, false, true));
-            case ATTUNE_HOLY -> player.m_7292_(new MobEffectInstance(
-                    MobEffects.f_19605_, dur, 2, false, false, true));
-            case ATTUNE_ENDER -> player.m_7292_(new MobEffectInstance(
-                    MobEffects.f_19603_, dur, 5, false, false, true));
-            case ATTUNE_EVOCATION -> player.m_7292_(new MobEffectInstance(
-                    MobEffects.f_19606_, dur, 2, false, false, true));
-            // BLOOD reuses FIRE's effect constant, and NATURE reuses HOLY's.
-            case ATTUNE_BLOOD -> player.m_7292_(new MobEffectInstance(
-                    MobEffects.f_19600_, dur, 2, false, false, true));
-            case ATTUNE_NATURE -> player.m_7292_(new MobEffectInstance(
-                    MobEffects.f_19605_, dur, 2, false, false, true));
+        // Effect and amplifier come from the ATTUNEMENTS entry with this code; a code with no
+        // entry applies nothing. The last three flags are the ambient, visible and show-icon
+        // settings (false, false, true).
+        for (Attunement a : ATTUNEMENTS) {
+            if (a.code() == attunement) {
+                player.m_7292_(new MobEffectInstance(
+                        a.effect().get(), dur, a.amplifier(), false, false, true));
+                return;
+            }
         }
     }
 
